The block can write 4-byte ints and 8-byte long fields, but it can only read back 16-bit shorts. Anything that needs to inspect a control-block field it has already written, or a 32-bit value in an input buffer, has to assemble the bytes itself and repeat the byte-order logic. Unsigned 16-bit lengths must also be masked by hand at every call site. The class should offer reads that match each write it supports: an unsigned short, an int, and the 8-byte field. Reading and writing should then share the same byte-order rules.

The class wraps a byte array by reference and reads or writes fixed-width values at an index. Byte order is chosen by the `isBigEndian` flag. Reading exists only for 16-bit values: `getShort` combines the high byte, which stays signed, with the low byte masked to 0xFF. Writing exists for three widths. `setShort` writes two bytes. `setInt` writes two shorts and places the halves by byte order. `setLong8` writes an int into an 8-byte field with the upper four bytes zeroed.

That asymmetry is the gap. The control block subclass writes delivered-output counts and reply sizes through `setInt` and `setLong8`. The entry point writes word offsets into the output buffer with `setInt`. Nothing in the class can read those values back. Any code that wants to check what was written, or read a 32-bit field out of an input buffer, would have to put the bytes together itself. That means a second copy of the endian rule, which could drift from the one in the setters. The class header even claims the block converts byte arrays into integers and longs, but only shorts are actually produced.

The unsigned case is a smaller problem of the same kind. The comment under `getShort` tells callers who want an unsigned value to mask with 0xFFFF. The entry point reads a word length with `getShort` and passes it as a `String` length. A length above 32767 would come back negative there. A reader that returns the value already masked, as an int, removes that trap for future callers. `getShort` itself stays exactly as it is, because existing callers depend on its signed result.

For the int reader I want it to mirror `setInt` rather than index bytes directly. `setInt` puts the high half at `index` when big-endian and at `index + 2` when little-endian, and relies on `setShort` for the order inside each half. Reading with `getShort` at the same two offsets is symmetric by construction. Combining with `(high << 16) | (low & 0xFFFF)` keeps the sign from the high half and stops the low half from spreading sign bits. This is the same trick `getShort` uses one level down.

A concrete check: little-endian bytes 78 56 34 12 at index 0. `getShort(2)` gives 0x1234 and `getShort(0)` gives 0x5678, so the result is 0x12345678. That matches the example in the `setInt` comment. A negative case: big-endian bytes FF FF FF FE. The high half is -1 and the low half is -2, which masks to 0xFFFE. (-1 << 16) | 0xFFFE is 0xFFFFFFFE, which is -2. Today neither input can be read back as an int at all.

The 8-byte reader builds on the int reader in the same way. Big-endian takes the high word at `index` and the low word at `index + 4`. Little-endian swaps them. The words are combined as longs, with the low word masked by 0xFFFFFFFFL. I return a `long`, not an `int`, because the field is 8 bytes wide. The writer deliberately zero-extends, so the honest read-back is the unsigned-looking value. After `setLong8(i, -1)` the reader gives 4294967295, which is 0x00000000FFFFFFFF. The `setLong8` comment already describes that encoding. I extend it to say what the reader returns, so nobody expects -1 back. A caller who wants the original int can cast.

I considered a single generic reader that takes a width. It would not fit the style of the file, which has one named method per width. It would also lose the typed return that makes the long case explicit. I also considered copying the bytes into a `java.nio.ByteBuffer` with an order set. That would go against the header's point that the data does not move and that every operation is O(1) on the caller's array. Building on `getShort` keeps everything in place and needs no import.

For visibility I follow the neighbours. The unsigned short reader is public like `getShort`. The int and 8-byte readers are package-private like `setInt` and `setLong8`, so the package's callers can use them and the public surface grows only where it already exists. No existing method changes behaviour. Every current call to `getShort`, `setShort`, `setInt` and `setLong8` compiles and behaves as today.

Edge cases: the readers do no bounds checking, like the existing methods. An index too close to the end throws `ArrayIndexOutOfBoundsException` from the array access, as `getShort` already does. The unsigned reader maps the big-endian bytes 0xFF,0x80 to 65408, where `getShort` gives -128. The old comment that asks callers to mask by hand should now point to the new reader instead.

A test should round-trip each width in both byte orders. That means positive, negative and boundary values for `setInt`/`getInt`, for example 0x12345678, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that `getLong8` after `setLong8(-1)` yields 0xFFFFFFFFL in both orders, and that the unsigned reader returns 0xFFFF for bytes FF FF. A mixed test should show that a big-endian write read through a little-endian block over the same array gives the byte-swapped value. That confirms the readers honour the flag and not a fixed order.

@@ -4,7 +4,8 @@
 //    manipulation of binary blocks of data.
 // It
 //    converts byte arrays
-//    into shorts, integers, and longs
+//    to and from shorts, integers, and longs
+//    (every width that can be written can also be read back)
 // and hides byte MSF and LSF architectural differences.
 //
 // The data does not move.  All operations are therefore O(1).
@@ -49,9 +50,18 @@
             isBigEndian
                 ? ((data[index] << 8) | (0xFF & data[index + 1]))
                 : ((data[index + 1] << 8) | (0xFF & data[index]));
-        // The cast keeps only the low 16 bits. Callers that treat the value as unsigned must mask
-        // it with 0xFFFF.
+        // The cast keeps only the low 16 bits. Callers that treat the value as unsigned should use
+        // getUnsignedShort, which applies the 0xFFFF mask.
         return ((short) x);
+    }
+    
+    // --------------------
+    // get an unsigned short
+    // --------------------
+    public int getUnsignedShort(int index) {
+        // Same bytes as getShort, masked so the result is 0..65535. For example, big-endian bytes
+        // 0xFF,0x80 give 65408 here where getShort gives -128.
+        return (getShort(index) & 0xFFFF);
     }
     
     // ----------------- 
@@ -68,6 +78,26 @@
             data[index] =  (byte)(value    & 0xFF);
             data[index + 1] =  (byte)(value    >> 8 & 0xFF);
         }
+    }
+    
+    // ----------------
+    // get an int
+    // ----------------
+    int getInt(int index) {
+        // Mirrors setInt: the halves are taken from the same offsets, and getShort handles byte
+        // order within each half. The low half is masked so only the high half supplies the sign.
+        // For example, little-endian bytes 78 56 34 12 give 0x12345678.
+        int high;
+        int low;
+        if (isBigEndian) {
+            high = getShort(index);
+            low  = getShort(index + 2);
+        }
+        else {
+            high = getShort(index + 2);
+            low  = getShort(index);
+        }
+        return ((high << 16) | (low & 0xFFFF));
     }
     
     // ---------------- 
@@ -92,7 +122,8 @@
     // -----------------  
     void setLong8(int index, int value) {
         // Writes the int into an 8-byte field with the upper four bytes zeroed, with no sign
-        // extension. For example, -1 becomes 0x00000000FFFFFFFF, not 64 bits of ones.
+        // extension. For example, -1 becomes 0x00000000FFFFFFFF, not 64 bits of ones, and
+        // getLong8 reads it back as 4294967295.
         if (isBigEndian) {
             setShort(index,     ((short)0));
             setShort(index + 2, ((short)0));
@@ -106,5 +137,25 @@
             setShort(index,     ((short)(value      & 0xFFFF)));
         }
     }
+    
+    // -----------------
+    // get an 8 byte long
+    // -----------------
+    long getLong8(int index) {
+        // Mirrors setLong8: the 4-byte words are placed by byte order, and getInt handles order
+        // within each word. The low word is masked so it cannot spread sign bits into the high
+        // word.
+        long high;
+        long low;
+        if (isBigEndian) {
+            high = getInt(index);
+            low  = getInt(index + 4);
+        }
+        else {
+            high = getInt(index + 4);
+            low  = getInt(index);
+        }
+        return ((high << 32) | (low & 0xFFFFFFFFL));
+    }
    
 }
